When extracting a native library from a split fails partway, the half-written file stays at its final path and is already listed in the shared files set. If the stream simply ends early, the method even returns normally, as though the library were whole. A truncated library may later be taken for a good one and fail at load time. A failed or short extraction should raise an IOException, leave no partial file behind where it can be removed, and not list that file. Files already current, and complete extractions, must be listed as today.

The callback takes a library file and an upToDate flag. Today it adds the file to the files set before it looks at the flag, and only afterwards, when the file is not current, does it copy the zip entry into place. The bytes go straight to libraryFile, the final path. Nothing on the way out looks at whether the copy succeeded: the finally blocks close target and source, and that is all the cleanup there is.

That leaves two ways to end up with a truncated library. In the first, a read or write throws, for instance because the disk is full. Both streams are closed and the exception travels up, but whatever was already written remains under the library's real name. In the second, nothing throws at all. The loop breaks as soon as read gives zero or less, and the method returns without comparing what it wrote to what the entry says it holds.

Take an entry of 10000 bytes whose first read gives 4096 bytes and whose second read throws. Under the present lines the caller gets the exception, but a 4096-byte libraryFile stays on disk and sits in files. With the new lines the same exception arrives, the partial file is deleted while the stack unwinds, and files never receives it. Now take the same entry with a stream that gives 4096 and 4096 bytes and then ends. Today that is a normal return with an 8192-byte library. Afterwards it is an IOException whose message says 8192 of 10000 bytes were extracted, and the file is removed as well.

To get there I count the bytes as they are written and keep a flag that turns true only after target has closed and the count agrees with the entry's size. Closing matters, because close can itself fail, and a file whose close failed should not be trusted. The finally block that already closes source is the natural spot for the cleanup: it runs after target is closed, and it covers exceptions of every type without a catch and rethrow. I delete before closing source, so that a failure in that close cannot skip the deletion.

The size comparison needs one allowance. ZipEntry.getSize returns -1 when the size is not known, and in that case there is nothing to compare with, so the check applies only to sizes of zero or more. An entry of zero bytes copies nothing, matches its size of 0 and counts as complete. I compare lengths only. A checksum would catch different damage, content that is wrong rather than missing, and that is not the problem here.

The obvious alternative is to write to a temporary name and rename it at the end. That would also cover the process being killed in the middle of a copy, which deletion in a finally block cannot do. But it puts a second, unfamiliar file name next to the libraries, and other code probably walks that directory and would have to know about it. It would also bring in rename failures as a new case. Removing the file on failure keeps a single path in play and fits how this method already deletes a stale copy before extracting.

Recording has to move too. If files.add stayed at the top, the set would name a file that has just been deleted. I put it after the upToDate branch, so a current file is still added, a freshly extracted one is added once it is whole, and a failed one is not. On success the set ends up with the same entry as before. The difference is visible only to a caller that catches the exception and goes on using the set, and whether any does so still has to be checked. The comments that describe recording as unconditional have to change along with it.

Two corners remain. If closing source throws after a complete copy, the file stays, because it is whole, but it is not recorded, since the exception leaves the method first. And the result of the cleanup delete is ignored: if it fails, the original exception is still the more useful one to pass on, and the file is at least absent from the set.

A test should pin four cases: upToDate true, where the file is recorded and left untouched; a full extraction, where the bytes match and the file is recorded; a stream that throws after its first chunk, where the same exception comes out, no file exists and the set is empty; and a stream that ends before the declared size, which must give an IOException with the same aftermath. An entry of unknown size deserves a fifth, to show it is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Serves as the per-library callback for one split. Every library file it is offered is recorded
- * in the shared files set. When that file is not current, its zip entry is streamed out of the
- * split's open ZipFile into it. The ZipFile belongs to the caller and is not closed here.
+ * Serves as the per-library callback for one split. When the library file it is offered is not
+ * current, its zip entry is streamed out of the split's open ZipFile into it. An extraction that
+ * fails or comes up short throws, and the partial file is removed again. A file is recorded in the
+ * shared files set only once it is in place in full. The ZipFile belongs to the caller and is not
+ * closed here.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -16,7 +18,8 @@
 /** Extracts a native library from a split compat split. */
 final class FarAlignedConditional implements PathsLargestObstruction {
 
-  // Collects the native library files of the split.
+  // Collects the native library files of the split that are in place; a file whose extraction
+  // failed is left out.
   final Set files;
 
   // The split containing the native libraries to extract.
@@ -34,9 +37,6 @@
   @Override
   public final void SpeedBannerHorizontal(ColorJabberWheelchair nativeLibrary, File libraryFile, boolean upToDate)
       throws IOException {
-    // Added before the up-to-date check, so the set lists files that already existed as well as
-    // freshly extracted ones.
-    files.add(libraryFile);
     if (!upToDate) {
       String.format(
           "NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; extracting from '%s!%s' to '%s'",
@@ -48,6 +48,10 @@
       ZipFile zip = zipFile;
       ZipEntry nativeLibraryZipEntry = nativeLibrary.CallsCookiesNanograms;
       byte[] buffer = new byte[4096];
+      long copied = 0;
+      // Turns true once every byte is written and the file is closed; until then the file is
+      // partial and must not be left behind.
+      boolean complete = false;
       // Removes any stale copy first, so the output stream below writes into a newly created file.
       if (libraryFile.exists()) {
         libraryFile.delete();
@@ -66,15 +70,36 @@
               break;
             }
             target.write(buffer, 0, size);
+            copied += size;
           }
         } finally {
           target.close();
         }
+        // The size is -1 when the entry does not state it; there is nothing to compare then.
+        long expected = nativeLibraryZipEntry.getSize();
+        if (expected >= 0 && copied != expected) {
+          throw new IOException(
+              String.format(
+                  "NativeLibraryExtractor: extracted only %d of %d bytes from '%s!%s' to '%s'",
+                  copied,
+                  expected,
+                  splitLocation.SpeedBannerHorizontal().getAbsolutePath(),
+                  nativeLibraryZipEntry.getName(),
+                  libraryFile.getAbsolutePath()));
+        }
+        complete = true;
       } finally {
+        // Deleted before the source is closed, so a failing close cannot skip the cleanup.
+        if (!complete) {
+          libraryFile.delete();
+        }
         if (source != null) {
           source.close();
         }
       }
     }
+    // Reached only with a whole file, so the set lists files that already existed as well as
+    // freshly extracted ones, but none whose extraction failed.
+    files.add(libraryFile);
   }
 }
